Message detail rows decide between image and text only by whether the entry starts with "http". So text such as "httpd restarted" shows as a broken picture, while a link like "HTTPS://…" or one with a leading space shows as raw text. A null entry crashes the list. Only real web addresses should render as images.

Today `onBindViewHolder` takes the entry at `position` and calls `content.startsWith("http")`. That test is both too loose and too strict. Any sentence whose first word starts with those four letters, such as "httpd restarted" or "http status ok", goes to `ImageLoader.loadUrlIntoNoStore`. The loader can only fail on it, and the row probably ends up showing the `sku_default_picture` placeholder instead of the text. In the other direction, a real address written in upper case ("HTTPS://host/a.png") or with stray whitespace ("  https://host/a.png") fails the case-sensitive prefix test and is shown as literal text. A null entry throws a NullPointerException on `startsWith`. The list comes straight from the message data, `data.contentAndImgs`, so none of these shapes is ruled out.

I want one small private static check, `isImageUrl`, that trims the entry and asks whether it begins with "http://" or "https://", ignoring case. `regionMatches(true, ...)` does the case-insensitive prefix test without lower-casing the whole string, so no new import is needed. I considered parsing with a URI class, but that rejects addresses with unescaped characters that image loaders usually accept. A scheme-prefix test matches what the current comment already promises. The trimmed value is what goes to the loader, so a padded address still loads. A null entry is turned into an empty string before the check, so it becomes an empty text row instead of a crash. Text rows keep the original, untrimmed content, so their display does not change.

Examples: "httpd restarted" currently hides the text view and loads an image. With the new check it fails the "http://" and "https://" tests and is set as text. " HTTPS://host/a.png" is currently shown as text. With the new check the trimmed value matches "https://" ignoring case, so the image view is shown and "HTTPS://host/a.png" is handed to the loader. Ordinary entries like "https://host/a.png" and "Please restock aisle 3" behave exactly as before.

A test should pin down these cases: plain text beginning with "http", mixed-case schemes, leading and trailing whitespace, the bare string "http" (text, since it is shorter than either prefix), and a null entry (empty text, no exception). The comment above the branch must be rewritten, because it currently states that anything starting with "http" becomes an image.

@@ -39,15 +39,19 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         String content = contents.get(position);
-        // Entries that start with http, which also covers https, are loaded as images, with
-        // sku_default_picture passed to the loader; any other entry is set as text.
-        if (content.startsWith("http")) {
+        if (content == null) {
+            content = "";
+        }
+        // Entries that are an http:// or https:// address, ignoring case and surrounding
+        // whitespace, are loaded as images, with sku_default_picture passed to the loader; any
+        // other entry, including text that merely begins with "http", is set as text.
+        if (isImageUrl(content)) {
             //表明内容为图片
             holder.imageView.setVisibility(View.VISIBLE);
             // Both views are set on every bind because holders are recycled and may still carry
             // the visibility from the other kind of entry.
             holder.textView.setVisibility(View.GONE);
-            ImageLoader.loadUrlIntoNoStore(new ImageLoader.ImageViewTarget(holder.imageView), content, R.drawable.sku_default_picture);
+            ImageLoader.loadUrlIntoNoStore(new ImageLoader.ImageViewTarget(holder.imageView), content.trim(), R.drawable.sku_default_picture);
         } else {
             //表明内容为字符串
             holder.imageView.setVisibility(View.GONE);
@@ -62,6 +66,12 @@
         return contents.size();
     }
 
+    private static boolean isImageUrl(String content) {
+        String value = content.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
